An element's attributes can be added but never removed, so an attribute parsed from the source is always written back out. Callers also cannot tell a missing attribute from one set to an empty value, because both read as an empty string. Both should be possible.

An element keeps its attributes in a map keyed by HTML.Attribute. addAttribute puts into that map and replaces any earlier value. getAttributeValue reads from it and returns "" when the key is absent. writeHtmlTo writes every entry in the map after the tag name. Nothing ever takes an entry out of the map. So once the tag handler has copied an attribute from the parsed input onto an element, that attribute appears in the output for good. The empty-string fallback has its own cost. For a cell, getAttributeValue(HTML.Attribute.WIDTH) gives "" both for width="" and for no width at all, and the caller cannot tell which.

I want two small operations on the base class, since every element shares the same map. The first removes an attribute by its HTML.Attribute key and reports whether the element had it. The second reports whether the element has an attribute, whatever its value. I could instead make getAttributeValue return null for a missing key, but that changes what existing callers get. The cell span and width code expects a string and would need guarding, so I leave getAttributeValue as it is.

The edge cases are simple. Removing an attribute the element does not have does nothing and returns false. A null key is treated like any other key: HashMap accepts a null key in remove and containsKey, and addAttribute does not keep one out of the map, since it only checks that the attribute itself is not null. After a removal, writeHtmlTo simply no longer writes that attribute, and the rest of the output is unchanged. Adding the attribute again works as before.

Take a td with colspan="2". Today it writes as <td colspan="2">… and there is no way to drop the colspan. With the change, removeAttribute(HTML.Attribute.COLSPAN) returns true and the element writes as <td>…. A second call returns false. For an element carrying width="", hasAttribute(HTML.Attribute.WIDTH) is true and getAttributeValue still gives "". Without the attribute, hasAttribute is false. Tests should cover exactly these cases.

@@ -43,6 +43,17 @@
    }
 
    /**
+    * Removes the attribute from this element, so that it is no longer written.
+    *
+    * @param attribute The attribute to remove.
+    * @return True if this element had the attribute; false otherwise.
+    */
+   public boolean removeAttribute (HTML.Attribute attribute)
+   {
+      return attributes.remove(attribute) != null;
+   }
+
+   /**
     * @param attribute The attribute whose value is wanted.
     * @return The value of the attribute, or an empty string if this element
     * does not have it.
@@ -51,6 +62,15 @@
    {
       HtmlAttribute attr = attributes.get(attribute);
       return (attr == null) ? "" : attr.getValue();
+   }
+
+   /**
+    * @param attribute The attribute to look for.
+    * @return True if this element has the attribute, even with an empty value.
+    */
+   public boolean hasAttribute (HTML.Attribute attribute)
+   {
+      return attributes.containsKey(attribute);
    }
 
    /**
